Sync exists so that several phones of one user agree with each other, yet the sync tests only ever run a single phone, and another device is imitated by changing markers on the server directly. We want coverage of two phones of the same user working against the same server: both editing one marker, a failed push that is resent after the other phone got in first, and each phone catching up from its own position. Each phone must keep its own queue, conflicts and cursor. The existing single-phone tests should keep checking what they check today.

The fixture builds exactly one of everything: one in-memory database in `db`, one `SyncEngine` over it with the device id "device-1", and the helpers `cursor()`, `outbox()` and `queueMarker` that are all bound to that `db`. A test in this class can therefore only speak for one phone. Where another device matters, it has to be imitated, and the team marker test says so in its own comment: the marker is created on the server "as if from another device".

That imitation is good enough for checking what a pull brings in, but it leaves out the situation the sync rules are really for. When two phones edit the same marker, each has an outbox of its own, each sends a base version it believes in, and only one of them can be right. A direct change on the server has no outbox, no conflict list and no cursor, so nothing can be asserted about the other side.

The cause is in the setup and not in the engine. The `SyncEngine` constructor already takes the database, the `ActiveTeamRepository` over that database, and the device id, which are the things that differ between two phones. The config and the token provider belong to the server and the user, and both phones can share them. So a second phone is a second call with another database and another id, and the fixture merely has no way to make that call.

I move the two constructions into `newDatabase()` and `newEngine(on, deviceId)`, and build `db` and `engine` from them with the same "device-1". A second pair, `otherDb` and `otherEngine`, uses "device-2". The database passed to `newEngine` goes both to the engine and to its `ActiveTeamRepository`. If only one of the two followed the parameter, the second phone would quietly read its active team from the first one's tables.

The second pair is lazy. Tests that concern one phone should not pay for another database and HTTP client, and they should not have another engine standing around that a reader has to rule out. The first pair stays eager, as it is now. Initialization order still holds, since `engine` sits after `tokens`, and `newEngine` reads `tokens` at the moment it is called.

For the helpers I considered a small class that holds a database, an engine and the three functions, with one instance per phone. It reads well in a two-phone test, but every existing call to `engine`, `db`, `outbox()` and `queueMarker` would have to go through an instance or be forwarded. A trailing parameter `on: PuffDatabase = db` gives the same reach, and calls that omit it mean precisely what they mean today.

Take the inputs concretely. Today `queueMarker(marker, "С первого", 1)` followed by `queueMarker(marker, "Со второго", 1)` puts two ops for one marker in one outbox, which describes one impatient phone and not two. With the parameter, `queueMarker(marker, "Со второго", 1, otherDb)` lands in the other database, so `outbox()` holds only the first edit and `outbox(otherDb)` only the second.

The first new test builds on that. One marker starts as "Было", both phones load it, and both queue an edit on base version 1. The first push returns no conflicts and empties its own outbox, while the second phone's op is still waiting. The second push must then return a conflict for that marker, and the server must still hold "С первого". I also check that only the losing engine publishes the conflict, because a user who has nothing to resolve should not be asked.

The test then goes through to agreement. The second phone keeps its version with `resolveKeepMine`, pushes again without a conflict, and the server shows "Со второго". The last step is a pull on the first phone, whose local title must become "Со второго" too. Without that step the test would prove that the server is right, but not that the two phones agree. It rests on the pull applying a newer server version over a row without pending local changes, which is probably how the engine works, though it still has to be confirmed by running the test.

The second case is about timing. A push refused with a 500 leaves its op in the outbox stamped with a batch key, and the resend goes out later under that key. In between, the other phone can push an edit on the same base. The danger is that the resend is treated as already agreed and overwrites the newer title. The test pins that the resend returns a conflict, that the server keeps "Со второго", and that the op remains with no key and an attempt count of 2.

That case depends on the injected failure refusing the request before anything is stored. If the server took the edit and only then answered 500, the other phone would be the one to conflict and the test would fail in a confusing place. So I assert straight after the failure that the server's title is still "Было". It costs one line and makes the premise explicit.

The third test deals with reading. After both phones load the same state, one new marker is pulled by the first phone only, and the second phone's cursor must stay equal to its starting value with no local row for that marker. Then one marker is deleted and another created, and the second phone pulls first. It has to receive both new markers and the deletion in one go, while the first phone still shows "Удалят" and does not know "Вторая". After its own pull the two cursors are equal.

These checks would catch a server or engine that tracks the position per user and not per phone: the second phone would then miss "Первая", because the first had already consumed it. Comparing `cursor(otherDb)` with `server.lastServerSeq()` alone is not sufficient, since a cursor can move forward over changes that were never applied, so the local titles are asserted next to it. A short `title(id, on)` helper keeps those lines readable.

I leave the team marker test on its direct server change. Doing it through the second phone would need team fields in the queued payload, and `queueMarker` only fills the kind, time, title and location. The descriptions at the top of the class speak of a single in-memory database, so they have to mention the second phone as well. Everything else stays in this test class, and nothing in the engine or the server needs to change for it.

@@ -3,7 +3,8 @@
  * fixed access token and no refresh. The tests call push, pull and refreshActiveTeamMarkers
  * directly. They seed the outbox with queueMarker and change server state between calls. Then they
  * check the outbox, the sync cursor and the local tables. Failures are injected with failNext, and
- * the server's request log shows how many calls went out.
+ * the server's request log shows how many calls went out. Some tests add a second phone of the same
+ * user, which has a database, an outbox, a cursor and a device id of its own.
  */
 package guide.puff.mobile.shared.sync
 
@@ -36,10 +37,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** SyncEngine against the backend stand-in, on an in-memory database. */
+/** SyncEngine against the backend stand-in, with an in-memory database for each phone. */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest : AppJobTest() {
-    private val db = PuffDatabase(AndroidSqliteDriver(PuffDatabase.Schema, ApplicationProvider.getApplicationContext(), null))
+    private val db = newDatabase()
     /**
      * The random suffix keeps each instance's user unique on the server.
      */
@@ -49,13 +50,23 @@
         override suspend fun currentAccessToken() = token
         override suspend fun refreshAndGetAccessToken(): String? = null
     }
-    private val engine = ApiConfig(server.baseUrl).let { config ->
+    private val engine = newEngine(db, "device-1")
+    /** A second phone of the same user, built only in the tests that touch it. */
+    private val otherDb by lazy { newDatabase() }
+    private val otherEngine by lazy { newEngine(otherDb, "device-2") }
+
+    private fun newDatabase() =
+        PuffDatabase(AndroidSqliteDriver(PuffDatabase.Schema, ApplicationProvider.getApplicationContext(), null))
+
+    private fun newEngine(on: PuffDatabase, deviceId: String): SyncEngine {
+        val config = ApiConfig(server.baseUrl)
         val client = AuthorizedApiClient(createHttpClient(), tokens)
-        SyncEngine(db, MarkerApi(config, client), TeamApi(config, client), UserApi(config, client), ActiveTeamRepository(db), "device-1")
-    }
-
-    private fun cursor() = db.syncCursorQueries.selectCursor().executeAsOneOrNull()
-    private fun outbox() = db.localOutboxQueries.selectBatch(100).executeAsList()
+        return SyncEngine(on, MarkerApi(config, client), TeamApi(config, client), UserApi(config, client), ActiveTeamRepository(on), deviceId)
+    }
+
+    private fun cursor(on: PuffDatabase = db) = on.syncCursorQueries.selectCursor().executeAsOneOrNull()
+    private fun outbox(on: PuffDatabase = db) = on.localOutboxQueries.selectBatch(100).executeAsList()
+    private fun title(id: String, on: PuffDatabase = db) = on.mapMarkerQueries.selectById(id).executeAsOneOrNull()?.title
     /** The stand-in logs a request as its answer is about to go out; the count is still awaited. */
     private fun assertRequests(expected: Int, prefix: String) {
         val count = { server.requestLog().count { it.startsWith(prefix) } }
@@ -68,9 +79,9 @@
 
     /**
      * Queues a marker upsert as the repository would. A null base marks a create; a number is the
-     * server version the edit is based on.
+     * server version the edit is based on. The op goes to the first phone unless told otherwise.
      */
-    private fun queueMarker(id: String, title: String, base: Long?) = db.localOutboxQueries.insertOp(
+    private fun queueMarker(id: String, title: String, base: Long?, on: PuffDatabase = db) = on.localOutboxQueries.insertOp(
         UUID.randomUUID().toString(), "map_marker", id, "upsert", base,
         Json.encodeToString(MapMarkerPayload(kind = "point", updatedAt = "2024-05-01T10:00:00Z", title = title, location = GeoPoint(55.0, 37.0))),
         "2024-05-01T10:00:00Z",
@@ -126,6 +137,55 @@
         assertRequests(4, "POST /v1/sync/push")
     }
 
+    @Test fun theSecondPhoneToPushAnEditGetsTheConflictAndItsChoiceReachesTheFirst() = runBlocking {
+        val marker = server.createMarker(me, "Было", 55.0, 37.0)
+        engine.bootstrapOrPull()
+        otherEngine.bootstrapOrPull()
+
+        // Both edits are based on version 1; the one that arrives first is accepted.
+        queueMarker(marker, "С первого", 1)
+        queueMarker(marker, "Со второго", 1, otherDb)
+        assertEquals(emptyList<SyncConflict>(), engine.push())
+        assertTrue(outbox().isEmpty())
+        assertEquals(listOf(marker), outbox(otherDb).map { it.entityId })
+
+        val conflicts = withTimeout(30_000) { otherEngine.push() }
+        assertEquals(listOf(marker), conflicts.map { it.entityId })
+        assertEquals("С первого", server.marker(marker)!!.title)
+        // Only the phone that came second has something to resolve.
+        assertEquals(listOf(marker), otherEngine.conflicts.value.map { it.entityId })
+        assertEquals(emptyList<SyncConflict>(), engine.conflicts.value)
+
+        // Once the second phone keeps its edit, the first one takes it over with a pull.
+        otherEngine.resolveKeepMine(conflicts.single())
+        assertEquals(emptyList<SyncConflict>(), otherEngine.push())
+        assertEquals("Со второго", server.marker(marker)!!.title)
+        assertTrue(outbox(otherDb).isEmpty())
+        engine.pull()
+        assertEquals("Со второго", title(marker))
+    }
+
+    @Test fun aFailedPushResentAfterTheOtherPhonesEditIsAConflict() = runBlocking {
+        val marker = server.createMarker(me, "Было", 55.0, 37.0)
+        engine.bootstrapOrPull()
+        otherEngine.bootstrapOrPull()
+        queueMarker(marker, "С первого", 1)
+        server.failNext("POST", "/sync/push", 500)
+        try { engine.push(); fail() } catch (e: SyncHttpException) { assertEquals(500, e.statusCode) }
+        assertNotNull(outbox().single().batchIdempotencyKey)
+        // The refused push stored nothing, so version 1 is still current for the other phone.
+        assertEquals("Было", server.marker(marker)!!.title)
+
+        queueMarker(marker, "Со второго", 1, otherDb)
+        assertEquals(emptyList<SyncConflict>(), otherEngine.push())
+
+        // The resend must not overwrite the edit that got in between.
+        assertEquals(listOf(marker), withTimeout(30_000) { engine.push() }.map { it.entityId })
+        assertEquals("Со второго", server.marker(marker)!!.title)
+        assertNull(outbox().single().batchIdempotencyKey)
+        assertEquals(2L, outbox().single().attemptCount)
+    }
+
     @Test fun anOwnTeamMarkerPulledFromAnotherDeviceStaysThroughTheTeamRefresh() = runBlocking {
         val team = server.createTeam(me, "Артель")
         engine.bootstrapOrPull()
@@ -179,6 +239,32 @@
         assertNotNull(db.mapMarkerQueries.selectById(server.markers().last().id).executeAsOneOrNull())
     }
 
+    @Test fun eachPhonePullsFromItsOwnCursor() = runBlocking {
+        val gone = server.createMarker(me, "Удалят", 55.0, 37.0)
+        engine.bootstrapOrPull()
+        otherEngine.bootstrapOrPull()
+        val start = cursor(otherDb)!!
+
+        // What the first phone pulls is still ahead of the second one.
+        val first = server.createMarker(me, "Первая", 55.1, 37.1)
+        engine.pull()
+        assertEquals("Первая", title(first))
+        assertEquals(start, cursor(otherDb))
+        assertNull(title(first, otherDb))
+
+        // The second phone catches up on everything since its own cursor, the first sees none of it.
+        server.deleteMarker(gone)
+        val second = server.createMarker(me, "Вторая", 55.2, 37.2)
+        otherEngine.pull()
+        assertEquals(listOf(null, "Первая", "Вторая"), listOf(gone, first, second).map { title(it, otherDb) })
+        assertEquals(server.lastServerSeq(), cursor(otherDb))
+        assertEquals(listOf("Удалят", "Первая", null), listOf(gone, first, second).map { title(it) })
+
+        engine.pull()
+        assertEquals(listOf(null, "Первая", "Вторая"), listOf(gone, first, second).map { title(it) })
+        assertEquals(cursor(otherDb), cursor())
+    }
+
     @Test fun onlyRateLimitedCallsAreRetried() = runTest {
         engine.bootstrapOrPull()
         server.clearRequestLog()
